Bookmarks can't be combined with the solution filters. The filtered solution list accepts "correct", "wrong", "unattempted", "guessed" and "no", but not bookmarks. The category map built for a paper has no bookmark group either. The only way to get bookmarks today is the separate bookmark query, which ignores sections, includes inactive questions and does not use the usual display order.

Please make "bookmarked" a filter that works like the others: active questions only, narrowed by section ids, in display order, and recorded in the ten-question group list. The category map should also gain a "bookmarked" entry.

The filtering method getFilterd maps its filter string to a small integer s. Only "correct", "wrong", "unattempted", "guessed" and "no" set s, to 0 through 4. Any other string leaves s at -1, so no case of the second switch matches and the method returns an empty list. Even then, the first row has already reset a non-null Constant.quesList to the bare separator. Bookmarks therefore have no way into this path.

The bookmark query that does exist, getBookMarkedSolutions, selects isBookMarked = 1 straight from the solutions table. It has no join, so the section name is never set. It has no isActive condition and no section list. It relies on whatever order SQLite returns instead of orderShow. A screen that wants "bookmarked questions of these sections, in display order" has nothing that fits.

The category map from getSolutions has the same gap. It groups rows under "all", "correct", "wrong", "unattempted" and "guessed", and nothing there reflects the bookmark column.

I want "bookmarked" to be a sixth filter string in getFilterd, plus a matching sixth key in getSolutions. Both readers already fetch the joined row, including the bookmark flag at position 5. That is the position setIsBookMarked reads from. So no new query is needed. Bookmarked rows get the same treatment as guessed ones: the isActive filter, the section placeholders and the orderShow ordering all come from the existing SQL.

I considered two other approaches. One was to extend getBookMarkedSolutions with a section list and a join. That would give a second, slightly different reader for the same rows, and it still would not maintain Constant.quesList, which the filtered screens rely on. The other was to filter bookmarks in SQL with an extra condition. That would need a third query variant next to the two section and no-section strings. A sixth case in the existing switch keeps everything in one place.

For the test I need a rule for what counts as bookmarked. bookMarkQuestionToggle treats a stored 1 as set and any other value as unset, and getBookMarkedSolutions selects exactly isBookMarked = 1. So the new case and the new map entry both check the column for equality with 1. A row with some other stray value stays out, consistent with both of those methods. I compare the cursor value directly, the same way the row's other fields are read, rather than relying on an accessor this class has not used before.

Each case in the switch repeats the same seven lines. They turn orderShow into a group of ten and append it to Constant.quesList if it is missing. A new case would make a sixth copy. I'll move that logic into one private helper taking the orderShow value, move the explanatory comments there, and call it from all six cases. The local orderShow that was set to -1 in the loop then becomes unused and goes away. Behaviour for the existing five filters is identical: same arithmetic, same null check, same separator search.

Two comments that count filters and keys have to change. The note on s says "one of the five strings" and must say six. The note above the map puts in getSolutions says "The five keys" and must say six. The javadocs of both methods list the accepted filter strings and the keys, so they gain "bookmarked". The getSolutions javadoc also says "All five lists".

Here is an example with three active rows in one section. They have orderShow 5 with bookmark 1, orderShow 12 with bookmark 0, and orderShow 20 with bookmark 1, and quesList starts non-null. Today getFilterd with "bookmarked" resets quesList to ".::." on the first row, finds no matching case, and returns an empty list. With the new case it returns the rows at 5 and 20. The group for 5 is 5/10 = 0. The group for 20 is 20/10 = 2, moved back to 1 because 20 % 10 is 0. quesList ends as ".::.0.::.1.::.".

For the same rows, getSolutions today returns its five keys. With the change it also holds "bookmarked" with the rows at 5 and 20. Those rows still appear in whichever outcome list their answer decides, just as a guessed row stays in its outcome list. If no rows are read at all, flag stays false and no key is added, the new one included.

Edge cases follow the existing rules. A non-numeric answer still throws from Integer.parseInt in getSolutions and empties the map. getFilterd's "bookmarked" case never parses the answer, just like "unattempted" and "guessed", so a bad answer only matters there for the filters that parse it. An inactive bookmarked row is excluded by a.isActive = 1, which differs from getBookMarkedSolutions on purpose. An unknown filter string still yields an empty list and the same quesList reset as before.

The callers I know of are SolutionFragment and SolutionsDisplay. They take the getSolutions map and probably read entries by key, so an extra key should not disturb them. That still has to be checked if either of them iterates the whole map. No caller of getFilterd passes "bookmarked" today, so existing filter calls see no difference.

A test should seed the joined tables with rows that differ only in the bookmark column and isActive. It should check that "bookmarked" returns exactly the active rows with a stored 1, in orderShow order, and that a stored 2 is left out. It should check that passing section ids narrows the result, and that quesList gets the group numbers shown above. For getSolutions it should check that "bookmarked" holds the same rows while "correct" and the other lists are unchanged. It should also check that the five original filters return the same lists and quesList strings as before.

@@ -416,9 +416,9 @@
     }
     /**
      * Loads a paper's active solutions joined to their sections, in orderShow order, and groups
-     * them under the keys "all", "correct", "wrong", "unattempted" and "guessed". The map stays
-     * empty when Analysis.insertSol is not 0, when no rows match, or when any row fails to parse.
-     * All five lists are put in only after the whole cursor has been read.
+     * them under the keys "all", "correct", "wrong", "unattempted", "guessed" and "bookmarked".
+     * The map stays empty when Analysis.insertSol is not 0, when no rows match, or when any row
+     * fails to parse. All six lists are put in only after the whole cursor has been read.
      */
     public HashMap<String,ArrayList<Solution>> getSolutions(String paperId){
         HashMap<String,ArrayList<Solution>> solutionHashMap=new HashMap<>();
@@ -433,6 +433,7 @@
                 ArrayList<Solution> wrongSolutionList=new ArrayList<>();
                 ArrayList<Solution> notAttemptedQuestions=new ArrayList<>();
                 ArrayList<Solution> guessedQuestions=new ArrayList<>();
+                ArrayList<Solution> bookmarkedQuestions=new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         Solution solution=new Solution();
@@ -470,12 +471,17 @@
                         if(solution.getIsGuessed()==1){
                             guessedQuestions.add(solution);
                         }
+                        // Bookmarks are checked on their own as well. Only a stored 1 at
+                        // position 5 counts, the same value getBookMarkedSolutions selects.
+                        if(cursor.getInt(5)==1){
+                            bookmarkedQuestions.add(solution);
+                        }
                         allSolutionList.add(solution);
                         flag=true;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // The five keys are added only when at least one row was read, so callers can tell
+                // The six keys are added only when at least one row was read, so callers can tell
                 // "no solutions" from empty categories.
                 if(flag){
                     solutionHashMap.put("all",allSolutionList);
@@ -483,6 +489,7 @@
                     solutionHashMap.put("wrong",wrongSolutionList);
                     solutionHashMap.put("unattempted",notAttemptedQuestions);
                     solutionHashMap.put("guessed",guessedQuestions);
+                    solutionHashMap.put("bookmarked",bookmarkedQuestions);
                 }
             }
 
@@ -492,7 +499,7 @@
     }
     /**
      * Returns a paper's active solutions that match one filter ("correct", "wrong", "unattempted",
-     * "guessed", or "no" for all), optionally limited to some section ids. It also rebuilds
+     * "guessed", "bookmarked", or "no" for all), optionally limited to some section ids. It also rebuilds
      * Constant.quesList as a list of ten-question group numbers for the returned rows. Nothing is
      * read unless Analysis.insertSol is 0.
      */
@@ -501,7 +508,7 @@
         try{
             if(Analysis.insertSol==0){
                 SQLiteDatabase db = new DataProvider().getDataBaseManager();
-                // s stays -1 when the filter is not one of the five strings. No case then matches
+                // s stays -1 when the filter is not one of the six strings. No case then matches
                 // and the list comes back empty, although quesList is still reset.
                 int s=-1;
                 String sectionString= TextUtils.join(",", sectionIds);
@@ -538,7 +545,6 @@
                         solution.setIsGuessed(cursor.getInt(9));
                         solution.setHtml(cursor.getString(10));
                         solution.setSectionName(cursor.getString(13));
-                        int orderShow=-1;
                         // On the first row only, a non-null quesList is reset to the bare
                         // separator, so each group number added later sits between separators. A
                         // null quesList stays null and is never added to. With no rows at all, the
@@ -564,6 +570,9 @@
                             case "no":
                                 s=4;
                                 break;
+                            case "bookmarked":
+                                s=5;
+                                break;
                         }
                         switch (s){
                             case 0:{
@@ -571,21 +580,7 @@
                                 // same rule getSolutions uses.
                                 if(Integer.parseInt(solution.getAnswer())==solution.getMarkedAns()){
                                     solutions.add(solution);
-                                    // Turns orderShow into a group of ten where each group ends on
-                                    // a multiple of ten. Positions 1 to 10 become group 0, 11 to
-                                    // 20 become group 1, and 21 becomes group 2. The minus one
-                                    // moves 10 and 20 back into the group they close, and position
-                                    // 0 stays at 0.
-                                    orderShow=solution.getOrderShow()/10;
-                                    if(solution.getOrderShow()%10==0 && orderShow!=0)
-                                        orderShow=orderShow-1;
-                                    // Searching for the number with separators on both sides keeps
-                                    // 1 and 11 apart. After groups 0 and 1 are added, the string
-                                    // is ".::.0.::.1.::." and a repeated group is not added again.
-                                    if(Constant.quesList!=null)
-                                        if(!Constant.quesList.contains(".::."+orderShow+".::.")){
-                                            Constant.quesList=Constant.quesList+orderShow+".::.";
-                                        }
+                                    recordQuestionGroup(solution.getOrderShow());
                                 }
                                 break;
                             }
@@ -594,13 +589,7 @@
                                 // Unmarked rows are excluded even though they also do not match.
                                 if(solution.getMarkedAns()!=0 && Integer.parseInt(solution.getAnswer())!=solution.getMarkedAns()){
                                     solutions.add(solution);
-                                    orderShow=solution.getOrderShow()/10;
-                                    if(solution.getOrderShow()%10==0 && orderShow!=0)
-                                        orderShow=orderShow-1;
-                                    if(Constant.quesList!=null)
-                                        if(!Constant.quesList.contains(".::."+orderShow+".::.")){
-                                            Constant.quesList=Constant.quesList+orderShow+".::.";
-                                        }
+                                    recordQuestionGroup(solution.getOrderShow());
                                 }
                                 break;
                             }
@@ -610,13 +599,7 @@
                                 if(solution.getMarkedAns()==0)
                                 {
                                     solutions.add(solution);
-                                    orderShow=solution.getOrderShow()/10;
-                                    if(solution.getOrderShow()%10==0 && orderShow!=0)
-                                        orderShow=orderShow-1;
-                                    if(Constant.quesList!=null)
-                                        if(!Constant.quesList.contains(".::."+orderShow+".::.")){
-                                            Constant.quesList=Constant.quesList+orderShow+".::.";
-                                        }
+                                    recordQuestionGroup(solution.getOrderShow());
                                 }
                                 break;
                             }
@@ -626,13 +609,7 @@
                                 if(solution.getIsGuessed()==1)
                                 {
                                     solutions.add(solution);
-                                    orderShow=solution.getOrderShow()/10;
-                                    if(solution.getOrderShow()%10==0 && orderShow!=0)
-                                        orderShow=orderShow-1;
-                                    if(Constant.quesList!=null)
-                                        if(!Constant.quesList.contains(".::."+orderShow+".::.")){
-                                            Constant.quesList=Constant.quesList+orderShow+".::.";
-                                        }
+                                    recordQuestionGroup(solution.getOrderShow());
                                 }
                                 break;
                             }
@@ -640,13 +617,18 @@
                                 // The "no" filter keeps every row and still records its group
                                 // number.
                                 solutions.add(solution);
-                                orderShow=solution.getOrderShow()/10;
-                                if(solution.getOrderShow()%10==0 && orderShow!=0)
-                                    orderShow=orderShow-1;
-                                if(Constant.quesList!=null)
-                                    if(!Constant.quesList.contains(".::."+orderShow+".::.")){
-                                        Constant.quesList=Constant.quesList+orderShow+".::.";
-                                    }
+                                recordQuestionGroup(solution.getOrderShow());
+                                break;
+                            }
+                            case 5:{
+                                // Bookmarked depends only on the flag at position 5. Only a stored
+                                // 1 counts, the same value getBookMarkedSolutions selects, and the
+                                // answer is never parsed.
+                                if(cursor.getInt(5)==1)
+                                {
+                                    solutions.add(solution);
+                                    recordQuestionGroup(solution.getOrderShow());
+                                }
                                 break;
                             }
 
@@ -662,6 +644,25 @@
         }catch (Exception e){
         }
         return solutions;
+    }
+    /**
+     * Adds the ten-question group of one orderShow position to Constant.quesList, unless the list
+     * is null or already holds that group.
+     */
+    private void recordQuestionGroup(int orderShowValue){
+        // Turns orderShow into a group of ten where each group ends on a multiple of ten.
+        // Positions 1 to 10 become group 0, 11 to 20 become group 1, and 21 becomes group 2. The
+        // minus one moves 10 and 20 back into the group they close, and position 0 stays at 0.
+        int orderShow=orderShowValue/10;
+        if(orderShowValue%10==0 && orderShow!=0)
+            orderShow=orderShow-1;
+        // Searching for the number with separators on both sides keeps 1 and 11 apart. After
+        // groups 0 and 1 are added, the string is ".::.0.::.1.::." and a repeated group is not
+        // added again.
+        if(Constant.quesList!=null)
+            if(!Constant.quesList.contains(".::."+orderShow+".::.")){
+                Constant.quesList=Constant.quesList+orderShow+".::.";
+            }
     }
     /**
      * Lists a paper's sections in the order the database returns them, reading the id and name
